When the dynamic feed stays empty, stops paging or shows doubled items, the log gives almost nothing to work with. Only a page that loads leaves a trace, and that line labels the next page number as the page. An answer with an unexpected status, no data or no result at all passes silently. Failures and refused load-more attempts are not logged either. Make each feed request traceable in the debug log from start to end, including why the list did not change. Stored coordinates must not be logged. What the user sees and how paging works must stay the same.

Today the feed writes one log line, and only in the best case: status 200 with non-null data. It runs right after `currentPage++`, so the number behind `page==>` is the page to be asked for next, not the one that has just come in. Anyone reading the log has to know that to avoid being one page off. The line also does not say whether a refresh, a load-more or the first load caused the request.

The larger gap is everything that is not the best case. In `onSuccess`, status 200 with null data falls through the inner `if` with no else, a status other than 200 or 0 matches neither branch, and a null result matches neither as well. In all three the list stays as it was and neither the screen nor the log says why. Status 0 shows a toast with the server message, and `onError` shows a general network toast, but neither is logged, so once the toast fades the evidence is gone.

Paging makes this harder to diagnose, because `currentPage` is a field shared by all requests while answers arrive later. If two requests for page 1 overlap, the first successful answer moves the counter to 2, and the second is then handled with the counter at 2 although it was sent for page 1. That is a plausible source of doubled items. Whether the refresh layout lets such an overlap happen still has to be checked, which is exactly what a log should settle. So I take the page at the moment the request is built and put it into a label that every line of that request shares. If the counter differs when the answer arrives, an extra line says so.

I considered simply adding more lines in the style of the present one, reading `currentPage` wherever I need it. That would repeat the flaw: in a callback the field describes the fragment now, not the request being answered. A single summary at the top of `onSuccess` is another option, but it would print a status without saying what the code did with it. Logging inside each branch ties the message to the outcome, and the two silent cases outside the 200 branch get branches of their own that do nothing but log.

Take a first load where the server returns 10 items and a count of 3. The present code logs `page==>2     maxPager==>3`. With the new lines the log first says that `initial load of page 1` is starting, and then `initial load of page 1 loaded: received==>10, items==>10, next page==>2, maxPage==>3`. Received and total are separate on purpose: an empty but non-null page still advances the counter, and `received==>0` makes that visible.

Now take a load-more for page 2 that comes back with status 500 and the message `busy`. At present `onSuccess` leaves no trace of it. With the change the log has `load more of page 2 answered unexpected status==>500, msg==>busy`, and the user still sees no toast, as before. I keep it that way because the aim is diagnosis; a new message on screen would be a separate decision.

The refusal in the load-more callback deserves a line too. With a count of 3 and the counter at 4, the check `currentPage > maxPage` ends the attempt without any request, so nothing else would explain why nothing was sent. Printing both numbers and the current list size shows whether the limit was truly reached or the server's count is too low for what has been loaded.

The longitude and latitude matter because an empty value is replaced with 0, which could well change what the server returns. Their actual values are personal data, so I log only whether each is stored. For the closing line in `onFinish` I record the elapsed time, the `destroyed` flag and whether a parent fragment is attached. It comes before the parent is asked to stop its indicator, so it is written even if that call fails. I measure with `System.nanoTime()`, since a change of the device clock cannot distort it.

For errors I append the `QSErrorResponse` object itself rather than call accessors on it. How much its text reveals depends on that class and still has to be checked, but the line at least establishes that the error path ran and for which request. All lines stay at debug level through `LogUtils.d`, which is already the logging call here. Two comments need rewording, since an unusual answer is no longer simply ignored and a failure does more than show a toast.

A test should pin down that paging is untouched: success with data advances the counter by one, while null data, status 0, another status, a null result and an error leave it alone. It should also check that each of those outcomes yields its own line carrying the page the request was sent with, even when the counter has moved, and that no line contains a coordinate value. Both pager adapters create the fragment through `newInstance()` without arguments, and that stays as it is.

@@ -160,6 +160,8 @@
         // Example: with count 3, three successful loads leave currentPage at 4, so 4 > 3 ends the
         // parent's load-more state here and returns false.
         if (currentPage > maxPage) {
+            LogUtils.d(TAG, "load more refused: next page==>" + currentPage + ", maxPage==>" + maxPage
+                    + ", items==>" + dynamicList.size());
             ((HomePageFragment) getParentFragment()).endLoadingMore();
             ToastUtil.showToastShort("没有更多数据了");
             canLoad = false;
@@ -174,12 +176,36 @@
 
 
     /**
+     * Names a loadType for the log.
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "load more";
+            case 3:
+                return "initial load";
+            default:
+                return "loadType " + loadType;
+        }
+    }
+
+    /**
      * 动态列表数据
      */
     private void requestList(final int loadType) {
         NetRequester requester = new NetRequester();
         String longitude = PrefsStore.getString("longitude");
         String latitude = PrefsStore.getString("latitude");
+        // currentPage can move before the answer arrives, so every log line of this request
+        // carries the page it was built with.
+        final int requestedPage = currentPage;
+        final String requestLabel = describeLoadType(loadType) + " of page " + requestedPage;
+        final long startTime = System.nanoTime();
+        // Only tells whether coordinates are stored; their values stay out of the log.
+        LogUtils.d(TAG, requestLabel + " starting: longitude stored==>" + !TextUtils.isEmpty(longitude)
+                + ", latitude stored==>" + !TextUtils.isEmpty(latitude));
 
         JsonHashMap<String, String> params = new JsonHashMap<>();
         // An empty stored coordinate is sent as 0.
@@ -191,8 +217,12 @@
             @Override
             public void onSuccess(DynamicListResponse result) {
                 super.onSuccess(result);
+                // A different counter here means another request was answered or started meanwhile.
+                if (requestedPage != currentPage) {
+                    LogUtils.d(TAG, requestLabel + " answered after currentPage moved to " + currentPage);
+                }
                 // Only status 200 with non-null data changes the list; status 0 shows the server
-                // message, and any other status is ignored.
+                // message, and any other answer is only logged.
                 if (result != null && result.getStatus() == 200) {
                     if (result.getData() != null) {
                         // Page 1 means an initial load or a refresh, so the new data replaces the
@@ -209,16 +239,31 @@
                         // onBGARefreshLayoutBeginLoadingMore.
                         maxPage = result.getCount();
                         currentPage++;
-                        LogUtils.d(TAG, "page==>" + currentPage + "     maxPager==>" + maxPage);
+                        LogUtils.d(TAG, requestLabel + " loaded: received==>" + result.getData().size()
+                                + ", items==>" + dynamicList.size() + ", next page==>" + currentPage
+                                + ", maxPage==>" + maxPage);
+                    } else {
+                        LogUtils.d(TAG, requestLabel + " answered status 200 without data, next page==>"
+                                + currentPage);
                     }
                 } else if (result != null && result.getStatus() == 0) {
+                    LogUtils.d(TAG, requestLabel + " rejected: status==>0, msg==>" + result.getMsg());
                     ToastUtil.showToastShort("获取动态列表数据失败，" + result.getMsg());
+                } else if (result != null) {
+                    LogUtils.d(TAG, requestLabel + " answered unexpected status==>" + result.getStatus()
+                            + ", msg==>" + result.getMsg());
+                } else {
+                    LogUtils.d(TAG, requestLabel + " answered without a result");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Logged before the parent is used, so the line is written even if that call fails.
+                LogUtils.d(TAG, requestLabel + " finished in " + (System.nanoTime() - startTime) / 1000000
+                        + " ms, destroyed==>" + destroyed
+                        + ", parent attached==>" + (getParentFragment() != null));
                 // 0 is the pull-to-refresh path and 1 the load-more path; the parent stops the
                 // matching indicator. The initial 3 stops neither.
                 if (loadType == 0) {
@@ -231,8 +276,10 @@
             @Override
             public void onError(QSErrorResponse response) {
                 super.onError(response);
-                // Failures only show a toast; currentPage is unchanged, so the next attempt asks
-                // for the same page.
+                LogUtils.d(TAG, requestLabel + " failed: response==>" + response
+                        + ", next page==>" + currentPage);
+                // Failures are logged and show a toast; currentPage is unchanged, so the next
+                // attempt asks for the same page.
                 ToastUtil.showToastShort(R.string.network_error);
             }
 
